A data tariff item knows the total volume, the used volume and the maximum speeds, but it only hands these numbers back one by one. An app that wants to show how much data is left, or judge how soon the allowance can run out, has to combine them itself, and must cope with unset values and with usage above the total. The item should answer these questions directly: bytes left, percentage used, whether the volume is used up, and the shortest time it can last at full download or upload speed. The payload must stay exactly as it is.

The item stores the total bytes, the used bytes and the two maximum bit rates, and the getters return exactly what was put in. `getUsedBytes` is a plain `return this.usedBytes;`, and the download and upload getters have the same shape. The numbers only become interesting together, though: a total and a used amount are there so that somebody can tell what is left, and a maximum speed next to them tells how fast the rest can go.

Today that combining falls to the caller, and it is easy to get wrong. The getters return `Long`, and the comment in `getTotalBytes` says the value is null until its setter is called. So the obvious expression, total minus used, throws on an item where only one of the two has been set. A caller who does remember the null check still has to decide what a result below zero means.

That second case is a normal one. An operator that throttles rather than cuts off lets usage run past the allowance, and the setter takes any `long`. With a total of 1,000,000,000 and 1,200,000,000 used, subtracting what the present getters return gives minus 200,000,000 bytes left, which makes no sense on a screen. The item should say 0 remaining, 100 percent used, and used up.

The first building block is therefore `getRemainingBytes`. It returns null when either the total or the used bytes are unset, and otherwise the difference, never less than 0. I considered treating an unset used amount as zero, because that would give an answer more often. It would also claim a full allowance when the item simply has not been told, and null already means unknown for the stored values, so I keep that meaning.

`getUsedPercent` builds on the remaining bytes. If nothing remains it returns 100, which covers both usage above the total and a total of 0, where dividing would be meaningless. Otherwise it divides used by total and rounds down. Rounding down matters at the upper end: 999 of 1000 bytes gives 99, so a display does not announce 100 while there is still something left. Only at volumes beyond the precision of a double could that blur, far above any real tariff.

`isVolumeUsedUp` is a primitive boolean, unlike the other two. It answers true only if the remaining volume is known and is 0, and false otherwise. A caller mostly puts this straight into a condition, and a boxed result that can be null would throw there. The price is that false does not distinguish "there is data left" from "unknown", so the Javadoc says so and points to the remaining bytes for anyone who needs the difference.

For the time until the allowance runs out I want two figures, one per direction, because the item keeps the download and upload limits separately. Both go through one private helper that takes the bit rate, so the conversion from bytes to bits lives in a single place. That conversion is the classic mistake here: volumes are in bytes while the speeds are documented in bits per second, and forgetting the factor of 8 gives a result that is wrong but still plausible.

As an example, take a total of 5,000,000,000 bytes with 1,250,000,000 used, a download limit of 50,000,000 bps and an upload limit of 10,000,000 bps. At present the item returns just those four numbers. With the new methods it also reports 3,750,000,000 bytes remaining and 25 percent used. The remainder is 30,000,000,000 bits, so it lasts at least 600 seconds at full download speed and 3000 seconds at full upload speed.

The helper returns null if the remaining volume or the rate is unknown, and also for a rate of 0 or below. A zero rate would otherwise divide by zero, and in floating point that turns into the largest `long`, which looks like a real answer. The multiplication is done in double on purpose. An app may well pass `Long.MAX_VALUE` as the total to express an unlimited plan, and multiplying that by 8 in `long` arithmetic overflows. In double it does not, and the cast back to `long` saturates instead of wrapping.

These times are lower bounds, and the names and comments have to say so. They use the maximum bit rate and ignore the throttled flag, because the flag only says that throughput is capped and not to what speed. A throttled line or a slow network makes the volume last longer, never shorter. Since the result is in whole seconds rounded down, 0 can mean either that nothing is left or that the rest goes in under a second, and `isVolumeUsedUp` tells the two apart.

I calculate everything on each call and do not store any of it. A stored remainder would have to be refreshed by both setters, and it would invite somebody to send it as well. The arithmetic is trivial, so there is nothing to gain from keeping it. For the same reason the total and used setters keep their behaviour; only their documentation explains how the two values interact, in particular that usage above the total is allowed.

The payload is the part that must not move. The receiving side probably parses the keys tB, uB, capdl, capul and thr, and it can work out a remainder for itself. So `appendTo` writes what it writes now, and I extend the comment about the key order to say that worked-out figures are deliberately not sent. Otherwise the next person might take their absence for an oversight.

One existing comment needs care. `getTotalBytes` says that being null until the setter is called holds for every getter in the class. That is already not a correct description, because `isThrottled` returns a primitive and throws while the flag is unset, and methods that combine two or three values would not fit it either. I narrow it to the stored values it really fits, the used bytes and the two bit rates. I do not validate negative input: the setters accept it without complaint, and starting to reject it would change what callers can pass.

Tests should pin down the unknown cases first: only the total set, only the used bytes set, and a missing or zero bit rate, each giving null and, for the used-up question, false. Then the normal example above with its 25 percent, 600 and 3000 seconds, usage equal to and above the total, a total of 0, and 999 of 1000 bytes giving 99. A total of `Long.MAX_VALUE` with nothing used should yield a positive time. Finally, the text built by `appendTo` should be the same before and after calling the new methods on an item.

@@ -1,11 +1,18 @@
 package com.ixvoza.netperform.tariff;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Tariff information item for data.
+ *
+ * Besides returning the values that were set, the item works out what is left of the data volume
+ * and how soon it can run out. These figures are calculated on each call and are never sent.
  */
 public class TariffInfoData extends TariffInfo {
+
+    /** Volumes are given in bytes, but speeds in bits per second. */
+    private static final double BITS_PER_BYTE = 8.0;
 
     /**
      * Each field stays null until its setter runs, and null fields are left out of the payload.
@@ -30,6 +37,7 @@
 
     /**
      * Sets the total data bytes available for this tariff.
+     * The remaining volume is known only after both this value and the used bytes are set.
      * @param  value the total bytes
      * @return reference on current object - for enabling method chaining.
      */
@@ -41,6 +49,7 @@
 
     /**
      * Sets the amount of data already used.
+     * The value may be greater than the total bytes, in which case nothing remains.
      * @param  value the used bytes
      * @return reference on current object - for enabling method chaining.
      */
@@ -90,7 +99,8 @@
      */
     public Long getTotalBytes()
     {
-        // Null until setTotalBytes() is called, as for every getter in this class.
+        // Null until setTotalBytes() is called. The used bytes and both bit rates are likewise
+        // null until they are set.
         return this.totalBytes;
     }
 
@@ -103,6 +113,57 @@
     }
 
     /**
+     * Returns the data bytes that are left in this tariff.
+     * @return the remaining bytes, 0 if more than the total has been used, or null if the total
+     *         bytes or the used bytes are not set.
+     */
+    @Nullable
+    public Long getRemainingBytes()
+    {
+        if (this.totalBytes == null || this.usedBytes == null)
+        {
+            return null;
+        }
+
+        return Math.max(0L, this.totalBytes - this.usedBytes);
+    }
+
+    /**
+     * Returns how much of the total volume has been used, in percent and rounded down.
+     * @return the percentage, 100 if nothing is left, or null if the total bytes or the used
+     *         bytes are not set.
+     */
+    @Nullable
+    public Integer getUsedPercent()
+    {
+        final Long remaining = getRemainingBytes();
+
+        if (remaining == null)
+        {
+            return null;
+        }
+
+        // Also covers a total of 0, which must not be used as divisor.
+        if (remaining == 0)
+        {
+            return 100;
+        }
+
+        return (int) (this.usedBytes * 100.0 / this.totalBytes);
+    }
+
+    /**
+     * Returns whether the data volume is known to be used up.
+     * @return true if nothing is left, false if there is data left or if the remaining volume is
+     *         unknown (see {@link #getRemainingBytes()}).
+     */
+    public boolean isVolumeUsedUp()
+    {
+        final Long remaining = getRemainingBytes();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * Returns the maximum download speed allowed in this tariff (specified in bits per second).
      */
     public Long getMaximumBitRateDownload()
@@ -111,11 +172,35 @@
     }
 
     /**
+     * Returns the shortest time in which downloads can use up the remaining volume. It assumes the
+     * maximum download speed and ignores throttling, so the volume may well last longer.
+     * @return the time in whole seconds (rounded down), or null if the remaining volume or the
+     *         download speed is unknown.
+     */
+    @Nullable
+    public Long getShortestDownloadSeconds()
+    {
+        return secondsUntilUsedUp(this.maximumBitRateDownload);
+    }
+
+    /**
      * Returns the maximum upload speed allowed in this tariff (specified in bits per second).
      */
     public Long getMaximumBitRateUpload()
     {
         return this.maximumBitRateUpload;
+    }
+
+    /**
+     * Returns the shortest time in which uploads can use up the remaining volume. It assumes the
+     * maximum upload speed and ignores throttling, so the volume may well last longer.
+     * @return the time in whole seconds (rounded down), or null if the remaining volume or the
+     *         upload speed is unknown.
+     */
+    @Nullable
+    public Long getShortestUploadSeconds()
+    {
+        return secondsUntilUsedUp(this.maximumBitRateUpload);
     }
 
     /**
@@ -132,7 +217,7 @@
     void appendTo(@NonNull StringBuilder strB)
     {
         // The common fields are written first, then these keys in fixed order: tB, uB, capdl,
-        // capul, thr.
+        // capul, thr. Figures worked out from them, such as the remaining bytes, are not sent.
         super.appendTo(strB);
 
         if (this.totalBytes != null)
@@ -161,4 +246,22 @@
             strB.append("thr{").append(this.throttled ? "1" : "0").append("}");
         }
     }
+
+    /**
+     * Returns the whole seconds that the remaining volume lasts at the given speed (bps), or null
+     * if the remaining volume is unknown or the speed is not set or not positive.
+     */
+    @Nullable
+    private Long secondsUntilUsedUp(@Nullable Long bitRate)
+    {
+        final Long remaining = getRemainingBytes();
+
+        if (remaining == null || bitRate == null || bitRate <= 0)
+        {
+            return null;
+        }
+
+        // Calculated as double, because the number of bits can exceed the range of long.
+        return (long) (remaining * BITS_PER_BYTE / bitRate);
+    }
 }
